Links in the meal page that use non-web schemes do not work. Telephone, mail, SMS, map and app-store links (tel:, mailto:, sms:, smsto:, geo:, market:) fall into the generic branch and are loaded inside the WebView itself. The WebView cannot render them, so the user gets an error page instead of the dialer or mail app.

These links should open the matching app on the device, and the page should stay where it is. Opening an outside app must also never crash the screen when no app can handle the link. This includes the existing newblock:// links.

Today `shouldOverrideUrlLoading` knows four cases. A `newblock://` prefix is turned into an http URL and handed to an ACTION_VIEW intent. URLs containing `/openBank` or `/opentaobaopay` start the two payment flows. Everything else goes to `host.webView.loadUrl(url)` with `result` left false. That last branch is the problem. A page link such as `tel:4001234567` or `mailto:someone@example.org` reaches it, and the WebView is asked to load a scheme it has no handler for. The visible outcome is an "unknown URL scheme" style error page where the meal content used to be. Nothing ever offers the dialer or a mail client.

The simplest fix is to recognise these schemes before anything else in the method and dispatch them as intents. I keep a small table of prefixes in a constant: `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. A helper tests the URL against them. The test is case-insensitive and uses `Locale.US`, so a `TEL:` link written in capitals is caught, and the default locale cannot disturb the lowercase conversion. A second helper builds the intent:
- ACTION_DIAL for `tel:`, so the number is shown in the dialer and no call permission is needed.
- ACTION_SENDTO for `mailto:`, `sms:` and `smsto:`, because that is the action mail and messaging apps register for those schemes.
- ACTION_VIEW for `geo:` and `market:`.

I considered folding this into the existing `newblock://` mechanism, since that branch already builds an ACTION_VIEW intent. That would force every page author to rewrite ordinary links into a private prefix. It also would not fit `tel:` or `mailto:`, which want different actions than VIEW. Standard links should just work, so the new check sits in front of the `newblock://` test and that `if` becomes an `else if`. The payment branches and the final `loadUrl` branch keep their conditions and their bodies.

The second half of the same concern is launching safely. `host.startActivity(intent)` throws ActivityNotFoundException when nothing on the device can take the intent. Examples are a tablet with no dialer, a device with no mail app, or no browser for a `newblock://` target. Inside `shouldOverrideUrlLoading` that exception would take the screen down. I route every outside launch through one `launchExternal` helper. It catches ActivityNotFoundException, logs it under the same "aaaa" tag the class already uses, and returns true. The `newblock://` branch switches to this helper too.

Returning true even when no app was found is deliberate. The URL is still not something the WebView can show, so letting it fall through would only bring back the error page. Consuming it leaves the current page intact. The `newblock://` branch already sets `result = true`, so only its crash behaviour changes. In the new branch, `result` takes the helper's return value.

Two examples make the difference concrete. For `tel:4001234567` the present code calls `host.webView.loadUrl("tel:4001234567")` and returns false, and the WebView shows an error. With the change, `isExternalScheme` matches `tel:`, an ACTION_DIAL intent with that URI is started, and the method returns true while the page stays put. For `newblock://example.org` on a device without a browser, the present code builds the intent for `http://example.org` and `startActivity` throws. With the change, the same intent goes to `launchExternal`, the exception is caught and logged, and true is returned.

There are a few edge cases. Ordering changes for a URL that starts with one of these schemes and also contains `/openBank` or `/opentaobaopay`. Such a URL is now treated as an outside link instead of a payment trigger. That seems correct, because the payment URLs the page builds are web paths and never begin with `tel:` or `mailto:`. Plain http and https URLs do not match any prefix, so they still reach the same branches as before. Prefixes such as `sms:` and `smsto:` are matched together with `mailto:` only to choose SENDTO over VIEW, and they share the same action anyway. An `intent:` URL is left out on purpose. Parsing it needs more care than this file should take on.

The change needs two new imports: ActivityNotFoundException, and `java.util.Locale` for the case-insensitive comparison. Everything else uses classes the file already imports: Intent, Uri, Log and the `host` field.

A test should pin down several things:
- Each listed scheme yields true from `shouldOverrideUrlLoading` and starts an intent with the expected action and the untouched URI.
- `loadUrl` is never called for those schemes.
- An http URL still reaches `host.webView.loadUrl` with `result` false.
- With no resolving activity, both a `tel:` link and a `newblock://` link return true without throwing.

@@ -1,10 +1,13 @@
 package com.bririria.screen.dest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
@@ -12,6 +15,11 @@
 class MealWebViewClient extends WebViewClient
 {
 	final ADT_Setting_Meal host;
+	
+	private static final String[] EXTERNAL_SCHEMES =
+	{
+		"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+	};
 	
 	MealWebViewClient(ADT_Setting_Meal adt_Setting_Meal)
 	{
@@ -28,7 +36,11 @@
      {
 		 boolean result = false;
 		 Log.d("aaaa", "" + url);
-         if(url.startsWith("newblock://"))
+         if(isExternalScheme(url))
+         {
+        	 result = openExternalScheme(url);
+         }
+         else if(url.startsWith("newblock://"))
          {
         	 String llRealUrl = url.substring("newblock://".length()) ;  
         	 if(!llRealUrl.startsWith("http"))
@@ -36,7 +48,7 @@
         	 
         	 Intent intent = new Intent(Intent.ACTION_VIEW);
 			 intent.setData(Uri.parse(llRealUrl));
-			 host.startActivity(intent); 
+			 launchExternal(intent);
 			 result = true;
          }
          else   if(url.indexOf("/openBank") > 0)
@@ -82,4 +94,42 @@
          
          return result;
      }
+	 
+	 private boolean isExternalScheme(String url)
+	 {
+		 String lower = url.toLowerCase(Locale.US);
+		 for(int i = 0; i < EXTERNAL_SCHEMES.length; i++)
+		 {
+			 if(lower.startsWith(EXTERNAL_SCHEMES[i]))
+				 return true;
+		 }
+		 return false;
+	 }
+	 
+	 private boolean openExternalScheme(String url)
+	 {
+		 String lower = url.toLowerCase(Locale.US);
+		 Intent intent;
+		 if(lower.startsWith("tel:"))
+			 intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		 else if(lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:"))
+			 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		 else
+			 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		 
+		 return launchExternal(intent);
+	 }
+	 
+	 private boolean launchExternal(Intent intent)
+	 {
+		 try
+		 {
+			 host.startActivity(intent);
+		 }
+		 catch(ActivityNotFoundException e)
+		 {
+			 Log.d("aaaa", "no activity for " + intent.getData());
+		 }
+		 return true;
+	 }
 };
